The exposure compensation and white balance pickers can show a setting the camera does not have. If the camera rejects a new value, the picker keeps the rejected one highlighted. If reading the current value fails at start-up, the options appear but choosing one does nothing. A value changed elsewhere while the window is hidden is never picked up either.

Both pickers should work as soon as their options are shown, return to the camera's real value after a rejected choice, and update when the window becomes visible again. A newer choice must never be overwritten by an older answer. Labels stay as they are.

Both pickers are meant to mirror a camera setting, but the present code only makes them agree with the camera once. After setOptions, initEVOption calls getEV, and everything else happens inside that call's onData: the selection is set and the listener is installed. The white balance function has the same shape with getWhiteBalance and setWhiteBalance. From then on, nothing in these callbacks looks at the camera again.

The first consequence is a failed write. The callback passed to setEV has an empty onError, and so has the one passed to setWhiteBalance. By the time the listener runs, the option view has presumably already moved its highlight to newPosition, so a rejected value stays highlighted although the camera never took it. For an exposure control that is misleading, because the user judges the picture against a number that is not in effect.

The second consequence is a failed first read. The listener is installed only inside the onData of getEV, and the onError of that read is empty. If the read fails, the labels are already on screen, yet no listener exists, so a tap never reaches setEV. Writing a value does not depend on knowing the current one, because the listener only needs listData and the new position. So there is no reason to tie the two together.

Take a supported list whose values are -1, 0 and 1, which gives the labels "-1", "0" and "+1". The camera is at 0, so indexOf returns 1 and position 1 is selected. The user taps position 2 and setEV reports an error. Today nothing follows and "+1" stays selected. With the new code the error leads to another getEV, which returns 0, and setSelectPosition(1) puts the picker back on "0".

Now take the same list with a getEV that fails at start-up. Today the three labels appear, and a tap on "+1" has no effect on the camera. With the new code the listener is installed before the read starts, so the same tap calls setEV with the value 1. Nothing is preselected in the meantime, which is honest, because the camera's value is not known at that point.

For recovery I prefer asking the camera again over restoring oldPosition, although oldPosition is right there in the listener. The old position is only what the picker showed before, and with two quick taps it may itself be a value that was rejected. It can also be out of date if something else has changed the camera. Reading again gives the actual value in all these cases. It also stays correct if onError is ever called with a null error for a write that went through, because the read then simply confirms the new value.

Quick taps need care because the answers are asynchronous. Suppose the user picks B and then C, and the failure of B arrives after C was sent. Reading at that moment could return the old value and move the highlight away from C. So I count the picks, and a failed write triggers a read only if its pick is still the latest one. If C fails too, its own error starts the read.

The same counter protects reads that are already running. Each read remembers the count at its start, and its onData drops the result if a newer pick has happened since. This matters at start-up as well, since the listener is now active while the first getEV is still pending. A user who taps during that time keeps the choice, and the late answer does not replace it.

Installing the listener earlier brings one new risk. Today setSelectPosition runs before the listener is installed, so it cannot reach it. I do not know for certain whether RecyclerViewOptionView reports a selection made from code, and that still has to be checked. To be safe, a selecting flag is true while setSelectPosition runs, and the listener returns early when it is set. That also covers the -1 that indexOf returns for a value outside the supported list, which would otherwise end up as an index into values.

I could have used the pick position for that guard and ignored a tap on the position the camera is believed to hold. However, that belief can be wrong when the value was changed elsewhere, and then a tap meant to restore the highlighted value would be swallowed. The flag ignores only selections made by the picker code itself, so any tap the view reports is still written to the camera.

For values that change while the window is hidden, onWindowVisibilityChanged is the natural hook. When the window becomes visible, each picker that already has its supported values reads its current value again. During the first attach the refresh functions are usually still null, because the supported list arrives asynchronously, so nothing extra happens. If the list does arrive immediately, the cost is one additional read.

The two chains differ only in their types, their labels and the calls they make to opticalSetting. Writing the counter, the flag and the second read twice would invite the two copies to drift apart. I therefore put this part into one generic private function, which takes the option view, the supported values, a read function and a write function. The label code stays where it is in each function, since that is the part that really differs, and the texts on screen do not change.

Some limits remain. If the second read also fails, the picker keeps its highlight, because there is no trustworthy value to move to, and the next time the window becomes visible gives another chance. A refresh that starts while a write is still on its way can show the older value until the next read or pick. The state is plain variables without locking, so the code relies on the callbacks arriving on the main thread. The present code very probably relies on that too, because it updates views directly from them.

Tests should use a fake IOpticalSetting that holds its callbacks, so that the order of answers can be controlled. They should pin down that a rejected write ends on the position the camera reports, that a failed first read still leaves a picker that writes, and that a late read does not replace a newer pick. They should also check that the failure of an older pick starts no read, that selecting from code never causes a write, and that a visible window triggers one read per loaded picker. Each case should run for both exposure compensation and white balance, since both now depend on the same function.

@@ -2,8 +2,9 @@
  * A LinearLayout that, once attached to a window, inflates its layout and shows an
  * exposure-compensation picker and a white-balance picker only for features the camera's optical
  * attributes report as supported. Each picker is filled by the same asynchronous chain: fetch the
- * supported values, render them as labels, fetch the current value to preselect it, then install a
- * listener that writes the chosen value back. The camera settings and optical setting are resolved
+ * supported values, render them as labels, install a listener that writes the chosen value back, then
+ * fetch the current value to select it. The current value is fetched again after a failed write and
+ * when the window becomes visible. The camera settings and optical setting are resolved
  * lazily from the SDK singleton and shared by both chains.
  */
 package com.galsatro.uxsdk.widget
@@ -65,6 +66,13 @@
         cameraSetting?.opticalSetting
     }
 
+    /**
+     * Each reads the camera's current value again and selects it. They stay null until the
+     * supported values of their feature have arrived.
+     */
+    private var refreshEV: (() -> Unit)? = null
+    private var refreshWhiteBalance: (() -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Inflating with a null root drops the layout root's own layout params; addView then
@@ -110,9 +118,20 @@
     }
 
     /**
-     * Labels are set as soon as the supported list arrives, but selection and the listener wait
-     * for the current EV, so a failure in getEV leaves a picker that shows options and never
-     * writes back.
+     * The camera values may have been changed elsewhere while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEV?.invoke()
+            refreshWhiteBalance?.invoke()
+        }
+    }
+
+    /**
+     * Labels and the write-back listener are set as soon as the supported list arrives. Only the
+     * selection waits for the current EV, so a failure in getEV leaves a picker without a
+     * preselected option that still writes back.
      */
     private fun initEVOption() {
         // 初始化EV选项
@@ -124,30 +143,12 @@
                 listData.forEach { list.add(if (it.value > 0) "+${it.value}" else "${it.value}") }
                 evOption.setOptions(list)
 
-                opticalSetting?.getEV(object : CompletionResultCallback<CameraExposureCompensation, HEQError?> {
-                    override fun onData(data: CameraExposureCompensation, error: HEQError?) {
-                        // 设置初始选项
-                        val selectPos = listData.indexOf(data)
-                        // indexOf gives -1 when the current EV is not in the supported list, and
-                        // that value is passed to setSelectPosition as is.
-                        evOption.setSelectPosition(selectPos)
-                        // Positions index listData, the same list the labels were built from, so
-                        // position n always maps to the n-th supported value.
-                        evOption.setOnItemSelectListener(object : RecyclerViewOptionView.OnItemSelectListener {
-                            override fun onItemSelected(oldPosition: Int, newPosition: Int) {
-                                // Only the error callback is implemented, and the picker is not
-                                // moved back when the set fails.
-                                opticalSetting?.setEV(listData[newPosition], object : CompletionCallback<HEQError> {
-                                    override fun onError(error: HEQError?) {
-                                    }
-                                })
-                            }
-                        })
-                    }
-
-                    override fun onError(error: HEQError?) {
-                    }
-                })
+                refreshEV = bindOption(
+                    evOption,
+                    listData,
+                    { callback -> opticalSetting?.getEV(callback) },
+                    { value, callback -> opticalSetting?.setEV(value, callback) },
+                )
             }
 
             override fun onError(error: HEQError?) {
@@ -157,8 +158,8 @@
 
 
     /**
-     * Mirrors initEVOption for white balance: supported list, then current value, then the
-     * write-back listener.
+     * Mirrors initEVOption for white balance: supported list, then the write-back listener, then
+     * the current value.
      */
     private fun initWhiteBalanceOption() {
         // 初始化白平衡选项
@@ -168,32 +169,65 @@
                 // Labels are the mode names exactly as declared, with no formatting.
                 listData.forEach { list.add(it.name) }
                 wbOption.setOptions(list)
-                opticalSetting?.getWhiteBalance(object : CompletionResultCallback<CameraWhiteBalanceMode, HEQError?> {
-                    override fun onData(data: CameraWhiteBalanceMode, error: HEQError?) {
-                        // 设置初始选项
-                        val selectPos = listData.indexOf(data)
-                        wbOption.setSelectPosition(selectPos)
-                        wbOption.setOnItemSelectListener(object : RecyclerViewOptionView.OnItemSelectListener {
-                            override fun onItemSelected(oldPosition: Int, newPosition: Int) {
-                                // listData is captured from the outer callback, so later picks
-                                // resolve against the list fetched at attach time.
-                                opticalSetting?.setWhiteBalance(listData[newPosition], object : CompletionCallback<HEQError> {
-                                    override fun onError(error: HEQError?) {
-                                    }
-                                })
-                            }
-                        })
-                    }
-
+                refreshWhiteBalance = bindOption(
+                    wbOption,
+                    listData,
+                    { callback -> opticalSetting?.getWhiteBalance(callback) },
+                    { value, callback -> opticalSetting?.setWhiteBalance(value, callback) },
+                )
+            }
+
+            override fun onError(error: HEQError?) {
+            }
+        })
+    }
+
+    /**
+     * Writes picks back to the camera and keeps the selection on the value the camera reports.
+     * Positions index values, which must be the list the labels of the option view were built from.
+     * Returns a function that reads the current value again and selects it.
+     */
+    private fun <T : Any> bindOption(
+        option: RecyclerViewOptionView,
+        values: List<T>,
+        readCurrent: (CompletionResultCallback<T, HEQError?>) -> Unit,
+        write: (T, CompletionCallback<HEQError>) -> Unit,
+    ): () -> Unit {
+        // Lets answers that belong to an older pick be recognised and ignored.
+        var pickCount = 0
+        // True while the selection is set from here, so that it is never written back.
+        var selecting = false
+
+        fun selectCurrent() {
+            val picksAtStart = pickCount
+            readCurrent(object : CompletionResultCallback<T, HEQError?> {
+                override fun onData(data: T, error: HEQError?) {
+                    if (pickCount != picksAtStart) return
+                    selecting = true
+                    // indexOf gives -1 when the current value is not in the supported list, and
+                    // that value is passed to setSelectPosition as is.
+                    option.setSelectPosition(values.indexOf(data))
+                    selecting = false
+                }
+
+                override fun onError(error: HEQError?) {
+                }
+            })
+        }
+
+        option.setOnItemSelectListener(object : RecyclerViewOptionView.OnItemSelectListener {
+            override fun onItemSelected(oldPosition: Int, newPosition: Int) {
+                if (selecting) return
+                val pick = ++pickCount
+                write(values[newPosition], object : CompletionCallback<HEQError> {
                     override fun onError(error: HEQError?) {
+                        // A newer pick has its own callback, so only the latest one reads again.
+                        if (pick == pickCount) selectCurrent()
                     }
                 })
             }
-
-            override fun onError(error: HEQError?) {
-            }
         })
-    }
-
-
+        selectCurrent()
+        return ::selectCurrent
+    }
 }
